A usage entry hands out only raw, nullable values, so any screen that shows one has to know for itself that a missing showData still means visible, that zero usage calls for the initial description, and how the type is matched to a destination. The dashboard grid carries these rules today, and a second screen would have to copy them. The entry should answer these questions itself: whether it is shown, coming soon or used, which description fits, which upper-case type applies whatever the device language, where a tap leads, and which entries of a list are shown. Existing accessors, JSON and parcels stay as they are.

UsageInfo is a plain Gson model today. Its class comment says every field is boxed, that an absent key stays null, and that callers must null-check before unboxing. That is accurate, but it leaves each caller to decide what a null means. For showData a null means something different from what it means for comingSoon, and nothing in the class says so.

The rules do exist, in the grid adapter. It treats an entry as visible unless getShowData is explicitly false, treats it as coming soon only when getComingSoon is explicitly true, shows the description when the usage is above zero and the initial description otherwise, and upper-cases the type, with an empty string for a null one. It also chooses between a destination looked up by type in gridDetails and the entry's own redirectionUrl. All of these are statements about the data, not about views.

The need is therefore to put those decisions where the values live. The alternative is a helper class beside the adapter, but that would only move the rules from one outsider to another, and a reader of the model would still not learn that a missing showData means visible. Each rule here reads one to three fields of this class, so each can sit right after the setter of the field it interprets.

I leave the existing getters alone. Changing getShowData to return a primitive, or to return true for a missing key, would look tidier at first, but it would lose the difference between absent and sent. The parcel code probably reads and writes the raw values too, so a default slipped in at that level could travel further than intended. New methods with primitive results avoid all of that.

I also add no fields. A field holding a computed answer would have to be kept in step with every setter and would need its own place in UsageInfo$$Parcelable. Computing on each call costs a comparison or two, and it stays right when a setter is called after parsing. Gson works on fields by default, so extra methods should not touch the JSON.

Visibility becomes isShown, which is false only for an explicit false. Take an entry whose JSON has no showData. With the present lines getShowData returns null, and a caller that writes it straight into an if fails with a NullPointerException on unboxing. With the new lines isShown returns true for the same entry, which agrees with what the grid does. For coming soon the default runs the other way: isUpcoming is true only for an explicit true, so a missing key gives false.

Filtering a list follows directly from visibility, so I put shownEntries next to isShown. It returns a fresh list in the original order and leaves the given one unmodified. A null list gives an empty result, because LoyaltyDashboardInfo holds a List of these entries and the key for it may well be absent in the same way. A null element is skipped, since there is nothing to show for it. For three entries with showData true, false and absent, the result holds the first and the third.

For the description, the deciding question is whether anything has been used, and I give that its own method, isUsed, because a screen may want it for other purposes as well. It is true for a usage above zero. Zero, a negative number and null all count as not used, which matches the condition in the adapter exactly.

A concrete case: usage is 0, description is "3 visits used" and initialDescription is "Book your first visit". The present lines offer both strings through separate getters and leave the choice to the caller. With the new lines getDisplayDescription returns "Book your first visit"; once the usage is 1 it returns "3 visits used". I considered falling back to the other text when the chosen one is missing, but the grid does not do that, and an unused entry claiming some usage would mislead. A missing text therefore stays null.

The type needs more care. The adapter calls toUpperCase without a locale, so the outcome follows the device language. On a Turkish device "visits" becomes "VİSİTS", with dotted capitals, and a lookup under "VISITS" misses. getTypeKey uses Locale.ROOT, so it gives "VISITS" everywhere. This is the one point where the new answer can differ from the grid's current one, and it only differs in languages with special casing rules. getType itself still returns exactly what the server sent.

For the tap target, resolveRedirection takes the map of destinations as an argument, because those belong to the app and not to the entry. It looks up the type key and uses redirectionUrl when nothing is found. I assume that gridDetails maps strings to strings and that its keys are upper case; both are probably so, given how the adapter uses it, but they have to be checked before the adapter switches over. An entry without a type looks up the empty string, which normally finds nothing and so leads to redirectionUrl.

I deliberately keep coming soon out of the tap target. What a tap on such an entry should do is a choice for the screen, and returning null there would mix two questions in one result. Likewise I do not derive anything from count and available: their exact relation to usage is not stated, and a remaining figure built on a guess would be worse than none. The empty checks on the status text and the image stay with the views, since they only decide whether a view has something to draw.

The class comment has to move along with this. Its advice to null-check is still right for the plain getters but would be misleading for the new methods, so it should name which methods already account for absent keys and say that they hold no state. The adapter keeps compiling and behaving as before, as every getter it calls is still there with the same type. Moving it onto the new methods is a sensible follow-up, not a precondition.

Tests can be plain unit tests, since nothing here touches Android classes. They should pin isShown and isUpcoming for true, false and null; isUsed and getDisplayDescription for null, -1, 0 and 1; and shownEntries for order, a null list and a null element. For getTypeKey one test should set the default locale to Turkish and expect "VISITS" from "visits", restoring the locale afterwards. For resolveRedirection a registered type, an unregistered one and a missing one are enough.

@@ -3,9 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Gson model of one usage entry; every field is a boxed type, so any key absent from the JSON
- * stays null and callers must null-check before unboxing.
+ * stays null and callers must null-check what the plain getters return before unboxing.
+ * <p>
+ * The presentation methods (isShown, shownEntries, isUpcoming, isUsed, getDisplayDescription,
+ * getTypeKey and resolveRedirection) decide how a screen presents an entry and already account
+ * for absent keys. They are computed from the fields on every call and hold no state of their
+ * own, so they need no place in UsageInfo$$Parcelable.
  */
 public class UsageInfo {
 
@@ -72,6 +82,21 @@
         this.redirectionUrl = redirectionUrl;
     }
 
+    /**
+     * Picks where a tap on this entry leads. A destination registered by the app for the type of
+     * the entry wins over the redirectionUrl sent with it. Whether an upcoming entry may be
+     * tapped at all is left to the screen.
+     *
+     * @param destinationsByType The destinations of the app, keyed by type in upper case as
+     *                           returned by {@link #getTypeKey()}
+     * @return The registered destination if there is one, otherwise the redirectionUrl, which is
+     * null when it was absent from the JSON
+     */
+    public String resolveRedirection(Map<String, String> destinationsByType) {
+        String destination = destinationsByType.get(getTypeKey());
+        return destination != null ? destination : redirectionUrl;
+    }
+
 
     /**
      * @return The showData
@@ -88,6 +113,35 @@
     }
 
     /**
+     * Only an explicit false hides an entry; one that came without showData is shown.
+     *
+     * @return true if a screen should show this entry
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(showData);
+    }
+
+    /**
+     * Selects the entries that a screen should show, in their original order. The given list is
+     * left as it is.
+     *
+     * @param entries The entries as received, may be null when the key was absent from the JSON
+     * @return A new list with the shown entries, empty if there are none
+     */
+    public static List<UsageInfo> shownEntries(List<UsageInfo> entries) {
+        List<UsageInfo> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (UsageInfo entry : entries) {
+            if (entry != null && entry.isShown()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * @return The usage
      */
     public Integer getUsage() {
@@ -102,6 +156,16 @@
     }
 
     /**
+     * An entry counts as used once its usage is above zero; an absent usage means that nothing
+     * has been used yet.
+     *
+     * @return true if anything of this entry has been used
+     */
+    public boolean isUsed() {
+        return usage != null && usage > 0;
+    }
+
+    /**
      * @return The count
      */
     public Integer getCount() {
@@ -144,6 +208,17 @@
     }
 
     /**
+     * Picks the text that fits the current usage: the description once the entry is used, the
+     * initialDescription before that. Neither text stands in for the other, as each would be
+     * wrong in the other situation.
+     *
+     * @return The text to show, null when the fitting one was absent from the JSON
+     */
+    public String getDisplayDescription() {
+        return isUsed() ? description : initialDescription;
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -158,6 +233,16 @@
     }
 
     /**
+     * The type in the form used for lookups. The conversion does not depend on the language of
+     * the device, so the same type gives the same key everywhere.
+     *
+     * @return The type in upper case, an empty string when the entry has no type
+     */
+    public String getTypeKey() {
+        return type == null ? "" : type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -214,6 +299,16 @@
     }
 
     /**
+     * Only an explicit true marks an entry as coming soon; one that came without comingSoon is
+     * taken as already available.
+     *
+     * @return true if this entry is announced but not yet offered
+     */
+    public boolean isUpcoming() {
+        return Boolean.TRUE.equals(comingSoon);
+    }
+
+    /**
      * @return The imageUrl
      */
     public String getImageUrl() {
